Each ringtone type's stored setting has end_offset and play_length columns, but nothing in the ringtone DAO can ever set them. A new setting always gets 0 for both, and saving an existing one just carries the old values forward. So a clipped ringtone can only have its start offset recorded, never where it ends or how long it plays. Callers need a way to store the full clip range when they save a setting, and to adjust only the range of an existing setting. The current save behaviour must stay as it is for existing callers.

The DAO keeps one row per ringtone type in the AppNoticeRingtone provider. save is an upsert keyed by app_ringtonetype. It calls getByType. If nothing comes back, it builds a fresh RingtoneOption and inserts it. Otherwise it updates the row found. The columns map onto RingtoneOption fields by position, and end_offset and play_length land in sortOrder and level.

Those two columns are part of the schema and part of the projection, and getByType reads them back. Yet the only writer forces them to 0 on insert. On update it rewrites whatever getByType returned. No call path puts a caller-chosen value into either column. The class can store a clip's start but not its end or its length. That gap matters for anything that plays a trimmed section of a track. The stored row is read back by the service that plays the ringtone and by the notice manager, probably to decide what to play.

I could change the existing three-argument save to take the range. That would break every caller, and the ringtone utilities call save(uri, type, order) today. Its current contract is also worth keeping. A new row starts with a zero range, and an existing row keeps its range when only the URI or start offset changes. So I leave that signature and its behaviour alone and add a second save that takes endOffset and playLength as well. For a type that already has a row, the two overloads really differ. One preserves the range and the other replaces it. That is a semantic choice, not a defaulting shortcut.

To avoid two copies of the upsert, I move the body of save into a private write method. It takes a withRange flag plus the two range values. The three-argument save calls it with withRange false and zeros. The new overload calls it with true. Inside write, the -1 guard, the getByType lookup and the insert and update calls stay where they are. Only two spots look at the flag.

In the insert branch, sortOrder and level become endOffset and playLength when withRange is set. Otherwise they stay 0, as today. In the update branch, when withRange is set, the fetched ringtoneOption gets its sortOrder and level overwritten before the ContentValues are built. The values put into the ContentValues are already taken from those fields, so nothing else there has to change. The comment that says the update keeps the stored end_offset and play_length is now only true without a range, so I reword it. I also reword the comment on the insert defaults and the class header, which described save as the only writer and said nothing about the range.

Here are two examples. Say a row exists for type 2 with end_offset 0 and play_length 0. Today, save(u, 2, 1500) updates it to start_offset 1500 and writes end_offset 0 and play_length 0 back. Afterwards that call does exactly the same. The new save(u, 2, 1500, 9000, 7500) writes start_offset 1500, end_offset 9000 and play_length 7500. Now take type 5 with no row. save(u, 5, 0) inserts 0, 0, 0 as before, while save(u, 5, 0, 4000, 4000) inserts end_offset 4000 and play_length 4000.

The second need is adjusting the range of a setting that already exists, for example after the user trims a clip they already assigned. The caller should not have to know or resend the URI and start offset. The new save overload would force that. So I add updateClipRange(type, endOffset, playLength). It writes only end_offset and play_length, with the same "app_ringtonetype=?" selection that save's update uses. It first checks getByType. When no row exists it writes nothing and returns false. A range without a URI is not a meaningful setting, and silently creating one would leave a row with a null audio_uri. That would trip up existsByAudioUri and the audio-URI lookups.

I return a boolean from that existence check rather than the provider's update count. Nothing in this class relies on update's return value, so the check is the safe signal. Two callers racing to delete the row in between is the same window save already has, and I am not trying to close it here.

On validation: offsets and lengths are positions and durations, so negative values make no sense, and they would silently corrupt the stored setting. Both the new save and updateClipRange reject them through a small shared checkRange that throws IllegalArgumentException. The check runs before the -1 type test, so a bad range is reported even for a type that would have been skipped. I deliberately do not enforce a relation between start, end and length. I do not know whether play_length is meant to equal end minus start or to stand for something else, such as a loop length. The stored values so far are always zero, so nothing in the data settles it. Zero stays allowed, because zero is what every existing row holds.

The -1 type still only logs and writes nothing in both save overloads, because both go through write. For updateClipRange, save never stores a -1 row, so getByType(-1) probably finds nothing and the method returns false without writing. I do not need a separate guard for it.

For existing callers nothing observable changes. save(String, int, int) keeps its signature and inserts or updates the same columns with the same values. getByType, deleteByType, deleteByAudioUri, existsByAudioUri and getTypesByAudioUri are untouched. The only new things a caller sees are the five-argument save, updateClipRange, and the exception for negative range values on those two new entry points.

A test should pin several cases against a provider stub. The three-argument save on a fresh type inserts end_offset and play_length as 0. On an existing row it writes back the previously stored range unchanged. The five-argument save stores the given range on insert and overwrites it on update. updateClipRange returns false and performs no insert or update when the type has no row. When the row exists, it updates only end_offset and play_length and returns true. A negative endOffset or playLength throws before any provider call is made. Type -1 still writes nothing through either save.

@@ -2,8 +2,10 @@
  * Keeps at most one stored audio choice per ringtone type in the AppNoticeRingtone provider. save
  * acts as an upsert keyed by app_ringtonetype: it looks the type up with getByType, then inserts
  * or updates. Rows map to RingtoneOption by position: _id to value, type to kind, audio_uri to
- * label, start_offset to priority, end_offset to sortOrder and play_length to level. The other
- * methods query or delete by type or by audio URI.
+ * label, start_offset to priority, end_offset to sortOrder and play_length to level. The clip
+ * range (end_offset and play_length) is written only by the save overload that takes it and by
+ * updateClipRange; the plain save leaves a stored range untouched. The other methods query or
+ * delete by type or by audio URI.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -57,8 +59,22 @@
 
 	/**
 	 * A type of -1 is only logged, and nothing is written. The offset becomes start_offset.
+	 * A new row gets end_offset and play_length of 0; an existing row keeps its stored values.
 	 */
 	public final void save(String ringtone_uri, int ringtone_type, int offset) {
+		write(ringtone_uri, ringtone_type, offset, false, 0, 0);
+	}
+
+	/**
+	 * Like save(String, int, int), but also stores endOffset as end_offset and playLength as
+	 * play_length, for new and existing rows alike. Negative range values are rejected.
+	 */
+	public final void save(String ringtone_uri, int ringtone_type, int offset, int endOffset, int playLength) {
+		checkRange(endOffset, playLength);
+		write(ringtone_uri, ringtone_type, offset, true, endOffset, playLength);
+	}
+
+	private void write(String ringtone_uri, int ringtone_type, int offset, boolean withRange, int endOffset, int playLength) {
 		if (ringtone_type == -1) {
 			Log.i("AppRingtoneDao","ringtone type is -1 " + ringtone_uri);
 		} else {
@@ -68,9 +84,9 @@
 				ringtoneOption2.kind = ringtone_type;
 				ringtoneOption2.label = ringtone_uri;
 				ringtoneOption2.priority = offset;
-				// New rows start with end_offset and play_length at 0.
-				ringtoneOption2.sortOrder = 0;
-				ringtoneOption2.level = 0;
+				// Without a range, new rows start with end_offset and play_length at 0.
+				ringtoneOption2.sortOrder = withRange ? endOffset : 0;
+				ringtoneOption2.level = withRange ? playLength : 0;
 				ContentValues values = new ContentValues();
 				values.put("app_ringtonetype", Integer.valueOf(ringtoneOption2.kind));
 				values.put("audio_uri", ringtoneOption2.label);
@@ -82,8 +98,12 @@
 				ringtoneOption.kind = ringtone_type;
 				ringtoneOption.label = ringtone_uri;
 				ringtoneOption.priority = offset;
-				// The update keeps the stored end_offset and play_length, which were read back
-				// through getByType, and replaces only the URI and start offset.
+				if (withRange) {
+					ringtoneOption.sortOrder = endOffset;
+					ringtoneOption.level = playLength;
+				}
+				// Without a range, the update keeps the stored end_offset and play_length, which
+				// were read back through getByType, and replaces only the URI and start offset.
 				int kindToUpdate = ringtoneOption.kind;
 				ContentValues values = new ContentValues();
 				values.put("audio_uri", ringtoneOption.label);
@@ -99,6 +119,36 @@
 					}
 				);
 			}
+		}
+	}
+
+	/**
+	 * Changes only end_offset and play_length of the row stored for the type, leaving the URI and
+	 * start_offset as they are. Returns false, writing nothing, when no row exists for the type.
+	 * Negative range values are rejected.
+	 */
+	public final boolean updateClipRange(int ringtoneType, int endOffset, int playLength) {
+		checkRange(endOffset, playLength);
+		if (getByType(ringtoneType) == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("end_offset", Integer.valueOf(endOffset));
+		values.put("play_length", Integer.valueOf(playLength));
+		provider.update(
+			AppNoticeRingtone.contentUri,
+			values,
+			"app_ringtonetype=?",
+			new String[]{
+				String.valueOf(ringtoneType)
+			}
+		);
+		return true;
+	}
+
+	private static void checkRange(int endOffset, int playLength) {
+		if (endOffset < 0 || playLength < 0) {
+			throw new IllegalArgumentException("clip range must not be negative: end=" + endOffset + " length=" + playLength);
 		}
 	}
 
